When a picker has a start and an end date, the wheels still offer months, days and times outside that range. Only the year wheel follows it. Choosing such a value makes the whole date jump to the nearest end of the range, so the user loses the day and time already set and gets no hint why. The wheels should offer only values that can be chosen given the larger units currently selected, and open up again away from the edges. Pickers must still be built and called as today, and any date within the range must stay reachable.

The class promises that the chosen date stays within the range, and it keeps that promise by correction after the fact. The table in the constructor takes the year limits from the start and end dates, but the other wheels get fixed spans: 1 to 12, 1 to 31, 0 to 23, and 0 to 59 twice. Only the day wheel is adjusted later, when `setDate` sets its maximum to the length of the month. Nothing tells the month, day or time wheels that the range ends partway through a year.

Take a range from midnight on 10 March 2024 to midnight on 15 June 2024, with the wheels on 20 May 2024 at 14:30. The year wheel offers only 2024, yet the month wheel runs from 1 to 12. If the user rolls it to 11, the listener passes 20 November to `setDate`, which finds it after `endDate` and swaps in a copy of `endDate`. The wheels land on 15 June at 00:00. The month asked for is refused, and the day and time are gone too.

The correction itself is right, because the reported date must never leave the range. The cause of the jump is that the wheels offer values that can only end in a correction. So I want limits that depend on where the date stands, and the natural place for them is `setDate`: the listener already routes every wheel change through it, and by the time it writes to the wheels the target has been pulled into the range.

The rule for one wheel is short. The start date limits a unit only while every larger unit equals the start date's, and the end date works the same way. I can therefore walk from year to second with two booleans, `atStart` and `atEnd`, both true at first. After each unit, a boolean stays true only if the target's value matches that edge. The year has no larger unit, so both edges always apply to it, which gives the same year limits as the present table.

When an edge does not apply, the wheel should show the full span of the field. `Calendar` can answer that through `getActualMinimum` and `getActualMaximum`, and `setDate` already asks it for the month's length. For hours, minutes and seconds that yields the present constants, and for the day it yields the present maximum, so February of a leap year still goes up to 29. The constructor's table then has no job left. Keeping it would mean two sources for the same limits.

For the walk I need the `Calendar` field behind each wheel, in the order of the existing indexes. A constant array next to those indexes does that, and its comment should say that the order from largest to smallest matters, since the two booleans depend on it. The month remains the odd one out: `Calendar` counts from 0 and the wheel from 1. I shift its low limit, high limit and value together by one, while the comparison with the edges uses the unshifted numbers.

With the same range and the wheels on 20 May at 14:30, the new walk gives the year 2024 to 2024. The year matches both edges, so the month runs from 3 to 6. May matches neither March nor June, so both booleans drop, the day runs from 1 to 31, and the hour, minute and second have their full spans. November is simply not on the wheel, so that jump cannot start.

Rolling the month from May to June still needs the correction, because 20 June lies after the end. The date becomes 15 June at 00:00, as it does under the present lines. What differs is the limits afterwards: today the day wheel would run to 30 and the hour wheel to 23, while the new walk gives days 1 to 15 and holds hour, minute and second at 0. Rolling the day back to 14 clears `atEnd`, and the time wheels regain their full spans.

I also want to be sure that no reachable date is lost. Suppose a wheel is rolled to a value within its limits and the resulting date falls before the start. Its larger units and the rolled value cannot be below the start date's, so they must equal them, and the correction changes only the smaller units. The same holds at the end. A rolled value therefore stands, and the wheel being rolled keeps its own limits, since they depend only on larger units that did not move.

An alternative is to keep the fixed spans and correct more gently, holding on to the day and time where possible. That would make the jump smaller but would still offer months that cannot be chosen. Another is a switch that callers turn on. I see little use for it: the corrected result for any offered value is the same as today, and the wider spans only add values that get refused. The builder hands the start and end dates to the constructor and one screen calls `setDate` and `show`; neither has to change.

The order of calls on a wheel matters. `NumberPicker` holds a value to its current limits, so the limits have to be set before the value, as the present code does for the day. When the limits move, the old value may briefly be outside them, but the wheel pulls it in and the right value follows at once. Setting limits from code does not call the value listener, so the walk cannot trigger itself.

Wrapping needs care as well. The constructor turns it off once, after setting the limits. Some platform versions decide on wrapping again whenever the limits change, and limits will now change far more often than the day's maximum does. I put the limits, the wrapping call and the value into one small helper, so every wheel stays unwrapped whatever the platform does. The constructor then needs neither the limits nor the wrapping call, provided `setDate` runs before the picker is shown, which the constructor itself has to ensure.

Hidden wheels go through the same walk. That is necessary because their values are part of the reported date: a picker showing only year, month and day still has to carry hour 0 on 15 June in the example. One assumption is that the range dates and the date passed in use the same time zone, since the walk compares fields, not instants. Another is that the start does not lie after the end. Both probably hold for callers, as mixed zones or a reversed range would already give odd results with the year limits.

Tests should pin the limits at each kind of position. With the range above, 20 May should give months 3 to 6 and days 1 to 31; 10 March should give days 10 to 31; 15 June should give days 1 to 15 and a single hour, minute and second. A range within one day should narrow the hours at both ends. A wide range with February 2024 should still offer 29 days. Moving from an edge back to the middle should restore the full spans, since limits that only ever shrink would be the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * and submit labels, then a row of wheels for year, month, day, hour, minute and second. All six
  * wheels are always created and kept in sync; the type flags only decide which are added to the
  * row, so hidden wheels still hold values that go into the reported date. Every wheel change reads
- * the date through current() and writes it back through setDate, which keeps the day wheel's
- * maximum matched to the month and pulls the date into the range. The wheels start on the current
- * time.
+ * the date through current() and writes it back through setDate, which pulls the date into the
+ * range and then sets the limits of every wheel anew: the day wheel follows the length of the
+ * month, and at an edge of the range a wheel stops at the last value the range allows. The wheels
+ * start on the current time.
  */
 package com.misaza.basiclib.widget.wheelviews.view;
 
@@ -28,13 +29,13 @@
 
 /**
  * A date and time picker: a bar with cancel and submit, then one wheel per shown field. Submit
- * reports the chosen date and closes; cancel only closes. The chosen date stays within the range.
+ * reports the chosen date and closes; cancel only closes. The chosen date stays within the range,
+ * and each wheel offers only the values the range allows for the larger units chosen.
  */
 public class TimePickerView {
 
     /**
-     * Indexes into wheels, into the range table built in the constructor and into the type flags,
-     * in the same order.
+     * Indexes into wheels, into FIELDS and into the type flags, in the same order.
      */
     private static final int YEAR = 0;
     private static final int MONTH = 1;
@@ -42,6 +43,14 @@
     private static final int HOUR = 3;
     private static final int MINUTE = 4;
     private static final int SECOND = 5;
+
+    /**
+     * The Calendar field behind each wheel. The order runs from the largest unit to the smallest,
+     * which setDate relies on when it works out the limits.
+     */
+    private static final int[] FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     private final Calendar startDate;
     private final Calendar endDate;
@@ -91,18 +100,11 @@
         wheelRow.setOrientation(LinearLayout.HORIZONTAL);
         wheelRow.setGravity(Gravity.CENTER);
         container.addView(wheelRow);
-        // The year range comes from the range's own years; months run 1 to 12, one more than
-        // Calendar's month field; days start at 31 and setDate narrows the maximum to the month's
-        // length.
-        int[][] ranges = {
-                {this.startDate.get(Calendar.YEAR), this.endDate.get(Calendar.YEAR)},
-                {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
+        // The wheels get no limits here: they depend on the date shown, so the setDate call at the
+        // end of the constructor sets them for the first time.
         for (int i = 0; i < wheels.length; i++) {
             NumberPicker wheel = new NumberPicker(context);
             wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            wheel.setMinValue(ranges[i][0]);
-            wheel.setMaxValue(ranges[i][1]);
-            wheel.setWrapSelectorWheel(false);
             // Round trip through current() and setDate: with the wheels on 31 January 2023, moving
             // the month to February gives 28 February, and the day wheel's maximum becomes 28.
             wheel.setOnValueChangedListener((picker, oldVal, newVal) -> setDate(current()));
@@ -143,7 +145,9 @@
     }
 
     /**
-     * Moves the wheels to {@code date}, kept within the range.
+     * Moves the wheels to {@code date}, kept within the range, and limits each wheel to the values
+     * the range allows there. With a range ending on 15 June 2024, the month wheel stops at 6 while
+     * the year is 2024, and the day wheel stops at 15 while the month is June 2024.
      */
     public void setDate(Calendar date) {
         // Working on a clone leaves the caller's Calendar and the range bounds unchanged.
@@ -155,15 +159,39 @@
         } else if (target.after(endDate)) {
             target = (Calendar) endDate.clone();
         }
-        wheels[YEAR].setValue(target.get(Calendar.YEAR));
-        wheels[MONTH].setValue(target.get(Calendar.MONTH) + 1);
-        // The maximum is set before the value, so day 29 can be shown for February of a leap year,
-        // and a month with fewer days shrinks the wheel.
-        wheels[DAY].setMaxValue(target.getActualMaximum(Calendar.DAY_OF_MONTH));
-        wheels[DAY].setValue(target.get(Calendar.DAY_OF_MONTH));
-        wheels[HOUR].setValue(target.get(Calendar.HOUR_OF_DAY));
-        wheels[MINUTE].setValue(target.get(Calendar.MINUTE));
-        wheels[SECOND].setValue(target.get(Calendar.SECOND));
+        // atStart holds while every larger unit equals the start date's; only then does the start
+        // date limit the next wheel. atEnd is the same for the end date. The year has no larger
+        // unit, so both dates always limit it.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < wheels.length; i++) {
+            int field = FIELDS[i];
+            int value = target.get(field);
+            int first = startDate.get(field);
+            int last = endDate.get(field);
+            // Away from the edges the wheel offers all the calendar has for the field, so the day
+            // wheel goes up to 29 for February of a leap year.
+            int low = atStart ? first : target.getActualMinimum(field);
+            int high = atEnd ? last : target.getActualMaximum(field);
+            // The month wheel runs one ahead of Calendar's month field, which starts at 0.
+            int shift = i == MONTH ? 1 : 0;
+            turnWheel(wheels[i], low + shift, high + shift, value + shift);
+            atStart = atStart && value == first;
+            atEnd = atEnd && value == last;
+        }
+    }
+
+    /**
+     * Limits the wheel to {@code low} through {@code high} and turns it to {@code value}.
+     */
+    private static void turnWheel(NumberPicker wheel, int low, int high, int value) {
+        // The limits come before the value, because a wheel holds any value to its current limits.
+        wheel.setMinValue(low);
+        wheel.setMaxValue(high);
+        // Some platform versions decide on wrapping again when the limits change, so it is turned
+        // off each time.
+        wheel.setWrapSelectorWheel(false);
+        wheel.setValue(value);
     }
 
     /**
